When a user types or pastes several rejected characters into the preset name field, each one produces its own toast. The toasts queue and play one after another, so the warnings lag behind the typing and go on showing after the user has fixed the name, confirmed it, cancelled or backed out of the dialog. Only the most recent rejection should be on screen, replacing any earlier warning. No warning should be left over once the preset name dialog has gone, whichever way it was closed. The messages for whitespace and for other symbols stay as they are.

Today `showInvalidCharToast` builds a fresh `Toast` on every call, centres it and shows it, then drops the reference. The filter created in `createLetterFilter`, a `NameCharFilter`, calls back into this method when it rejects a character. Its own `repetition` flag probably limits some repeats, but a run of different rejected characters still calls the method again and again. Nothing in the dialog ever holds on to a toast it has shown.

That matters because of how the platform handles toasts. Each `show()` joins a queue, and the toasts play one after another, each for its full `LENGTH_SHORT` duration. If the user types "a$b#c%", three symbol toasts queue up. The user sees the "$" message, then the "#" one, then the "%" one, long after the last key press. Pasting a name full of spaces gives the same pile of whitespace messages. The messages are also made from the context passed to `execute`, not tied to the dialog, so they keep playing after the positive or negative button or the back key has dismissed the dialog. The user is then warned about a field that no longer exists.

The cause is that the dialog cannot reach toasts it has already shown. So the fix starts with a field, `invalidCharToast`, holding the toast currently shown or queued. Before a new one is made, the old one is cancelled. `Toast.cancel()` hides a toast that is on screen and removes one that is still waiting in the queue, so the new message always takes the place of the old one instead of waiting behind it. With "a$b#c%", each rejection cancels the one before, and only the "%" message is left showing.

A small private method, `cancelInvalidCharToast`, does the cancel and clears the field. It checks for null because nothing has been shown yet on first use, and because after a cancel the field is reset, which keeps a second cancel harmless. `showInvalidCharToast` calls it first and then stores the new toast in the field before setting gravity and showing it, as the old code did with its local.

The second half is the dismissal. I could cancel in the positive and negative listeners, but those are separate classes. The back key and a tap outside the dialog go through neither of them. The one hook every closing path passes through is the dialog's dismiss listener, so I set a `DialogInterface.OnDismissListener` on `this.dialog` right after `builder.create()` and before `show()`, and it calls `cancelInvalidCharToast`. That needs the `android.content.DialogInterface` import. `Dialog.setOnDismissListener` has existed since the first API level, unlike the builder's variant, so setting it on the created dialog avoids raising the minimum version.

I use an anonymous listener here even though the file otherwise puts its listeners in package classes of their own. This one is three lines, uses only a private method, and needs no state of its own. A new top-level class for it would mean giving that class access to the toast handling and make the package wider for no gain.

`execute` can run more than once on the same object, because a single `NamePresetDialog` instance is created and handed to the presets list preference, which probably reuses it for each new or rename action. So at the start of `execute`, right after `this.context` is stored, I call `cancelInvalidCharToast` as well. A toast still playing from the last dialog is then gone before the next one opens, and the field never points at a toast tied to an old context.

Some behaviour stays exactly as it is. The choice between the whitespace message and the symbol message is untouched, as is the `String.format` with the rejected character, the centre gravity and the short duration. The filter still decides when to call back, so its repetition handling is not affected. Callers go through `execute` and the package-level `showInvalidCharToast` just as before. The listeners reach the dialog through the same fields, and no signature changes. I update the method's doc comment so it says that a new toast replaces the previous one, since that is now part of what the method promises.

Take two examples. A single space typed into an empty field gives one whitespace toast, before and after. There is nothing to cancel, so the only visible change is that the toast is now remembered. Typing "$" and then pressing cancel while the toast is up leaves the toast on screen for the rest of its time today. With the change, the dismiss listener cancels it as the dialog closes.

There is an edge case with a toast that has already finished. Cancelling it is a no-op on the platform side, so keeping the reference until the next call or the dismissal does no harm. It holds only a small object and the context that the dialog already keeps in `this.context`. There is also the case where a character is rejected while the dialog is being dismissed. The filter only runs on edits to a live field, so the order of events does not leave a toast behind after `onDismiss`.

I also considered reusing one `Toast` and calling `setText` on it. But a toast whose text is changed while it is queued does not restart its timer in a predictable way, and recent platform versions discourage that pattern. Cancel-and-recreate is the simpler rule and behaves the same across versions.

A test should pin down a few things. Two rejected characters in quick succession should leave only the second toast live, with the first cancelled. Dismissing the dialog through the negative button, and through back, should cancel a pending toast. Calling `execute` again on the same instance should cancel any toast left from the previous call. The message text for a space and for a symbol such as "$" should match today's strings.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +29,9 @@
 	AlertDialog dialog = null;
 	EditText input = null;
 	private Context context;
+	// The invalid character toast currently shown or queued, kept so it can be replaced or
+	// cancelled instead of piling up behind later ones.
+	private Toast invalidCharToast = null;
 	
 	@Override
 	public void execute(Context context, int resultCode, Object... params) {
@@ -42,6 +46,9 @@
 		// The context must be stored before createInput, which builds the EditText from it; it is
 		// also reused later for toasts.
 		this.context = context;
+		// The same instance may be executed again; a toast left from a previous dialog must not
+		// keep playing over the new one.
+		cancelInvalidCharToast();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Resources resources = context.getResources();
         
@@ -74,6 +81,14 @@
         		);
 
         this.dialog = builder.create();
+        // Every way of closing the dialog (positive, negative, back, outside touch) passes through
+        // dismissal, so a toast still visible or queued is cancelled here and never outlives it.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialogInterface) {
+        		cancelInvalidCharToast();
+        	}
+        });
         this.dialog.show();
         // The positive button can only be fetched after show(). It starts disabled because the
         // field is empty, and the text watcher enables it later.
@@ -94,7 +109,8 @@
 	
 	/**
 	 * Whitespace gets its own message; any other rejected character is formatted into the symbol
-	 * message.
+	 * message. A new toast replaces the previous one, which is cancelled whether it is still
+	 * showing or only queued, so only the latest rejection is reported.
 	 */
 	void showInvalidCharToast(char c) {
 		String message;
@@ -106,8 +122,20 @@
 				c
 			);
 		}
-		Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+		cancelInvalidCharToast();
+		this.invalidCharToast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        this.invalidCharToast.setGravity(Gravity.CENTER, 0, 0);
+        this.invalidCharToast.show();
+	}
+	
+	/**
+	 * Hides the invalid character toast if it is showing, or drops it from the queue if it has
+	 * not been shown yet. Safe to call when no toast has been shown.
+	 */
+	private void cancelInvalidCharToast() {
+		if(this.invalidCharToast != null) {
+			this.invalidCharToast.cancel();
+			this.invalidCharToast = null;
+		}
 	}
 }
